When the conflict screen offers only one existing account to link, the user still has to tap that single row before linking is allowed. Have a lone account already selected when the screen opens, so one needless step goes away. With two accounts, the choice must stay with the user.

Right now currentSelect is written in one place only, the row's click listener, which clears every child of llAdd, marks the tapped view and stores its data. Building the rows selects nothing, however many there are. The field comment says the same: it is null until a row is tapped, and setRelative refuses to continue while it is null. That is right when a phone account and a third-party account compete, but with a single row the tap carries no information.

I want the selection to happen right after the rows are added, when exactly one of getPhone() and getOauth() is non-null. Comparing the two null checks is safer than testing whether llAdd has one child, because that count would also depend on anything the layout itself puts in the container. The row to mark is the last child, since addView appends. Calling performClick on the row would be shorter, but it imitates a user gesture just to set state. I prefer to move the listener's body into a small method that both paths share, so the highlight and currentSelect cannot drift apart.

Take a user with only a phone account: today the row appears unselected and currentSelect is null, so linking is refused until a tap. Afterwards the row starts selected and currentSelect is that phone ConflictBean. With only a third-party account, the same holds for that bean. With both present, the condition is false, currentSelect stays null and the user picks as before. With neither, it is also false, so getChildAt is never called for a row that does not exist.

Nothing is linked automatically; the selection is only a starting state. The field comment has to change, because null until a tap is no longer always true. A test should pin the four combinations of present and absent accounts, and check that with two rows, tapping one and then the other leaves only the second selected. PhoneNumVerifyWidget opens this screen through startActivity with five arguments, and that call is unaffected.

@@ -60,8 +60,8 @@
     private LinearLayout llAdd;
     private Button mBtRelative;
     /**
-     * Account picked by the user; it stays null until a row is tapped, and setRelative refuses to
-     * continue while it is null.
+     * Account to link: the only one offered, or else the one whose row the user taps. It is null
+     * until then, and setRelative refuses to continue while it is null.
      */
     private ConflictBean currentSelect;
     private SetConflictDialog dialog;
@@ -168,6 +168,12 @@
                 }
                 if (snsBean.getUsers().getOauth() != null) { // 第三方登录已有账号
                     llAdd.addView(createSubItemView(snsBean.getUsers().getOauth(), 2, snsBean.getOauth()));
+                }
+                // With a single account there is nothing to choose, so its row starts selected.
+                ConflictBean phoneUser = snsBean.getUsers().getPhone();
+                ConflictBean oauthUser = snsBean.getUsers().getOauth();
+                if ((phoneUser == null) != (oauthUser == null)) {
+                    selectItem(llAdd.getChildAt(llAdd.getChildCount() - 1), phoneUser != null ? phoneUser : oauthUser);
                 }
             }
         }
@@ -225,16 +231,19 @@
         View item = getItemView(data, type, oauth);
         item.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Keeps a single selection: every row in llAdd is cleared before the tapped one is
-                // marked, and currentSelect takes the tapped row's data.
-                for (int i = 0; i < llAdd.getChildCount(); i++) {
-                    llAdd.getChildAt(i).setSelected(false);
-                }
-                view.setSelected(true);
-                currentSelect = data;
+                selectItem(view, data);
             }
         });
         return item;
+    }
+
+    //选中一条item，同时清除其他item的选中状态
+    private void selectItem(View item, ConflictBean data) {
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            llAdd.getChildAt(i).setSelected(false);
+        }
+        item.setSelected(true);
+        currentSelect = data;
     }
 
     /**
